The blue whale segment tests take the first body and tail they find near the head and never check that it is the only one. A head that spawned two bodies or two tails, or that gained extra segments on a second join, would still pass every segment test. The y 72 case also only checks for a missing body, so a stray tail above the limit slips through. The tests should fail whenever a head ends up with anything other than exactly one body and one tail, and a head above y 70 should have neither.

Most of the segment tests in this class start the same way. They create a head at (-60, 48, -60), then call near for BlueWhaleBodyEntity and for BlueWhaleTailEntity, and take element 0 of each list. near grows the head's bounding box by 40 on every side and returns all entities of the class inside it. get(0) only shows that the list is not empty. If the join logic spawned segments twice, or a segment for some other reason got created twice, the list would hold two entries and the tests would carry on with whichever came first.

That is a real blind spot for this file's job. The header describes the contract as one body and one tail per head made below y 70, and whaleBelowY70GetsBodyAndTail is the test named for that rule. Yet it never counts. Take the case where the head's join code ran twice. near would return a list of size 2 for the body. get(0) would pick one of them, and the owner_uuid check would still pass because both copies carry the head's UUID. Whether the bodySegmentUUID comparison fails then depends on which copy the level happens to list first, so any failure would be down to luck.

The y 70 limit has a similar gap. noSegmentsAboveY70OrOnASecondJoin spawns a head at y 72 and asserts that near finds no BlueWhaleBodyEntity. A tail spawned above the limit without its body would pass, since the comment only says no body may appear. The second-join half of the same test has the mirror-image gap. After removeEntity and m_7967_ it asserts exactly one tail nearby but says nothing about bodies, so a second join that only added a body would go unnoticed.

I want one small helper next to near that returns the single match and fails otherwise. It calls near, asserts that the list size is 1 with a message naming the class, and returns get(0). Every place that now reads near(...).get(0) for a segment switches to it. That covers the first test and the three that only use the segments as fixtures: the trailing test, the tail-without-body test and the damage-redirect test. Those fixture tests would otherwise measure spacing or damage against an arbitrary one of several segments. A duplicate could make the spacing assertion fail or pass for the wrong reason, and the failure message would point at spacing instead of at the real fault.

I considered putting assertEquals(1, size) inline in each test instead of adding a helper. That means repeating the list fetch and the count in five places and keeping the list in a local just to index it. A helper next to near keeps each test readable and gives every failure the same message. It also keeps the shape of near's call, so the box size of 40 stays defined in one place. near itself stays as it is, because the breeding test and the y 72 checks rely on it returning a list that may be empty or hold several whales.

For the y 72 head I add a tail check beside the existing body check, both using near and isEmpty, since "none" is the expected answer there. The helper does not fit that case. For the second join, the first join now asserts through the helper that exactly one body and one tail exist before the head is removed. After the re-add, the existing tail count stays as it is, and I add checks that the single body and the single tail near the head are the ones whose UUIDs match head.bodySegmentUUID and head.tailSegmentUUID. I avoid asserting that they are the very same objects as before. Removing the head might, through mod code I have not checked, discard the old segments and let the re-join build fresh ones. The UUID link must hold either way, while identity would assume more than the contract says.

Edge cases for the helper are simple. An empty list now fails with "expected 1 but was 0" plus the message, where get(0) used to throw an IndexOutOfBoundsException that says nothing about whales. A list of two fails on the count. The heads at -60 and -200 in the second-join test sit far more than 40 blocks apart, so their boxes cannot see each other's segments. In the damage test the player is not a segment class, so it cannot affect the count.

Under the new lines, take a head at y 48 whose join ran once. near returns one body and one tail, only returns them, and all the existing assertions run unchanged. Now take a head whose join ran twice. The body list has size 2, and only fails at once in the setup with the message "BlueWhaleBodyEntity count near …". Before, that setup would have passed and the trouble would have surfaced later, if at all. For the y 72 head, a lone tail now fails the new isEmpty check on BlueWhaleTailEntity, where before nothing would have noticed it.

None of the existing assertions get weaker. The owner_uuid and follow_segment_uuid string checks, the head's UUID fields, the spacing of about 8 within 1.5, the yaw match, the death after m_6074_ and the damage sums all stay and run on the same entities whenever there is exactly one segment of each kind. The comments that describe what each test checks get updated where they now understate it: the "no body may appear" comment on the y 72 head, the "Exactly 1 tail" comment on the second join, and the note about finding the segments in the first test.

@@ -51,13 +51,23 @@
 		return level.m_45976_(type, e.m_20191_().m_82400_(40));
 	}
 
+	/**
+	 * Returns the one entity of the given class near e, failing if there is none or more than one.
+	 */
+	private static <T extends Entity> T only(ServerLevel level, Class<T> type, Entity e) {
+		List<T> found = near(level, type, e);
+		assertEquals(1, found.size(), type.getSimpleName() + " count near " + e);
+		return found.get(0);
+	}
+
 	@Test
 	void whaleBelowY70GetsBodyAndTail() { // BW-SEGMENTS
 		ServerLevel level = HostLauncher.newLevel();
 		BlueWhaleEntity head = whale(level, -60, 48, -60);
-		// The segments are found right after the head is created, with no tick in between.
-		BlueWhaleBodyEntity body = near(level, BlueWhaleBodyEntity.class, head).get(0);
-		BlueWhaleTailEntity tail = near(level, BlueWhaleTailEntity.class, head).get(0);
+		// The segments are found right after the head is created, with no tick in between, and
+		// exactly one of each must exist.
+		BlueWhaleBodyEntity body = only(level, BlueWhaleBodyEntity.class, head);
+		BlueWhaleTailEntity tail = only(level, BlueWhaleTailEntity.class, head);
 		assertEquals(head.m_20148_().toString(), body.getPersistentData().m_128461_("owner_uuid"));
 		assertEquals(head.m_20148_().toString(), tail.getPersistentData().m_128461_("owner_uuid"));
 		assertEquals(body.m_20148_().toString(), tail.getPersistentData().m_128461_("follow_segment_uuid"));
@@ -69,23 +79,29 @@
 	@Test
 	void noSegmentsAboveY70OrOnASecondJoin() {
 		ServerLevel level = HostLauncher.newLevel();
-		// y 72 is above the y 70 limit, so no body may appear.
+		// y 72 is above the y 70 limit, so neither a body nor a tail may appear.
 		BlueWhaleEntity high = whale(level, -60, 72, -60);
 		assertTrue(near(level, BlueWhaleBodyEntity.class, high).isEmpty());
+		assertTrue(near(level, BlueWhaleTailEntity.class, high).isEmpty());
 		BlueWhaleEntity head = whale(level, -200, 48, -200);
-		// Removing and re-adding the same head makes it join a second time. Exactly 1 tail nearby
-		// shows that the second join adds no segments.
+		// The first join gives the head exactly one body and one tail.
+		only(level, BlueWhaleBodyEntity.class, head);
+		only(level, BlueWhaleTailEntity.class, head);
+		// Removing and re-adding the same head makes it join a second time. Exactly 1 body and 1
+		// tail nearby, still the ones the head links to, show that the second join adds no segments.
 		level.removeEntity(head);
 		level.m_7967_(head);
 		assertEquals(1, near(level, BlueWhaleTailEntity.class, head).size());
+		assertEquals(head.bodySegmentUUID, only(level, BlueWhaleBodyEntity.class, head).m_20148_());
+		assertEquals(head.tailSegmentUUID, only(level, BlueWhaleTailEntity.class, head).m_20148_());
 	}
 
 	@Test
 	void bodyAndTailTrailTheWhaleAndDieWithIt() { // BW-SEG-FOLLOW, BLUE_WHALE_TAIL
 		ServerLevel level = HostLauncher.newLevel();
 		BlueWhaleEntity head = whale(level, -60, 48, -60);
-		BlueWhaleBodyEntity body = near(level, BlueWhaleBodyEntity.class, head).get(0);
-		BlueWhaleTailEntity tail = near(level, BlueWhaleTailEntity.class, head).get(0);
+		BlueWhaleBodyEntity body = only(level, BlueWhaleBodyEntity.class, head);
+		BlueWhaleTailEntity tail = only(level, BlueWhaleTailEntity.class, head);
 		tick(level, 20);
 		// After 20 ticks each link keeps about 8 blocks of spacing, within 1.5, and the tail's
 		// m_146908_ matches the body's to within 0.01.
@@ -103,8 +119,8 @@
 	void tailWithoutBodyTrailsTheHeadAndWithBadOwnerDies() {
 		ServerLevel level = HostLauncher.newLevel();
 		BlueWhaleEntity head = whale(level, -60, 48, -60);
-		BlueWhaleBodyEntity body = near(level, BlueWhaleBodyEntity.class, head).get(0);
-		BlueWhaleTailEntity tail = near(level, BlueWhaleTailEntity.class, head).get(0);
+		BlueWhaleBodyEntity body = only(level, BlueWhaleBodyEntity.class, head);
+		BlueWhaleTailEntity tail = only(level, BlueWhaleTailEntity.class, head);
 		// With the body discarded, the tail must trail the head at the same spacing of about 8
 		// blocks.
 		body.m_146870_();
@@ -121,8 +137,8 @@
 		ServerLevel level = HostLauncher.newLevel();
 		ServerPlayer player = HostLauncher.player(level);
 		BlueWhaleEntity head = whale(level, -60, 48, -60);
-		BlueWhaleBodyEntity body = near(level, BlueWhaleBodyEntity.class, head).get(0);
-		BlueWhaleTailEntity tail = near(level, BlueWhaleTailEntity.class, head).get(0);
+		BlueWhaleBodyEntity body = only(level, BlueWhaleBodyEntity.class, head);
+		BlueWhaleTailEntity tail = only(level, BlueWhaleTailEntity.class, head);
 		// Two hits of 5, one on each segment, must take 10 from the head and nothing from the
 		// segments. The 20 ticks between the hits let the second hit land in full.
 		body.m_6469_(player.m_269291_().m_269075_(player), 5);
